On the notification hub, each of the three tiles (jobs, events, news) opens its list screen as soon as it is tapped, with nothing to stop a second tap. A quick double tap, or two tiles pressed almost together, puts several list screens on the stack. Each one loads its own feed, and the user has to press back more than once to get back to the hub. The hub should open only one list screen per visit. Taps that arrive while that screen is starting should be ignored, and the tiles should work normally again once the user returns.

Today each tile gets its own anonymous click listener. Each listener builds an Intent for its target, puts FROM_SCREEN 5 into a Bundle and calls startActivity at once. startActivity only queues the launch. The hub stays on screen and keeps handling touch events until the new activity takes over and this one is paused. Any tap that lands in that window is handled exactly like the first one.

Take a double tap on the jobs tile in the present code. The listener runs twice and two JobsIndustryListActivity instances are started, each with FROM_SCREEN 5. Both fetch their data, and the user has to press back twice to reach the hub. Mixed tiles behave the same way. A tap on jobs followed quickly by a tap on news leaves a NewsRoomActivity on top of a JobsIndustryListActivity. NewsRoomActivity checks FROM_SCREEN 5 and fetches the notification feed, so the user also gets an extra feed request they never meant to make.

The fix belongs here because the hub is what turns taps into launches. I want one rule across all three tiles: once a list screen has been requested, the hub ignores further tile taps until it is in front of the user again. A single boolean field in the activity can hold that state. It is false at first. It is set when a launch goes out and cleared in onResume, which runs when the user comes back from the list screen. onResume also runs on first display, but the flag is already false then, so nothing changes.

To avoid repeating the check three times, I am moving the shared launch steps into one private helper that takes the target class. It checks the flag, sets it, builds the Intent with the same FROM_SCREEN 5 Bundle and starts the activity. Each listener shrinks to one call with its own class: JobsIndustryListActivity, EventListActivity or NewsRoomActivity. The comment about the value 5 moves into the helper, since it now covers all three targets from a single place. The extras each target receives stay exactly the same: the same key, the same value, and only that key.

I considered other approaches. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only reuses an instance that is already on top. The second tap usually comes before the first screen is on top, and the flag does nothing when the two taps go to different tiles. A launch mode in the manifest would also change how HomeActivity and MainActivity start their screens, which reaches beyond this hub. Disabling the three LinearLayouts would mean keeping three views in sync and re-enabling each of them. A time-based debounce would need an arbitrary interval, and it would either let a slow double tap through or block a real tap after a quick return. Tying the guard to onResume follows the actual lifecycle instead of a guess.

I override onResume as public and call super.onResume() first. That keeps whatever MainActivity probably does there, and public stays legal however the parent declares the method. The flag is only read and written on the main thread from click handlers and lifecycle callbacks, so it needs no synchronisation.

Some edge cases need thought. If startActivity throws, for example because a target is not declared, the flag stays set. The exception still propagates just as it does now, so the behaviour visible on that path does not change. If the user presses home while a list screen is starting and later comes back to the hub, onResume clears the flag and the tiles respond again. A rotation recreates the activity, and the field starts out false in the new instance, which is correct because nothing is pending for it.

Nothing outside this class needs to change. HomeActivity and MainActivity still start NotificationActivity with a plain Intent. The helper is private, and no public names are renamed. initUI keeps its order: inflate, attach to mainCSLayout, find the tiles, set listeners, then apply the semi-bold font last.

Under the new lines, a double tap on jobs gives one JobsIndustryListActivity and one back press to return. Jobs followed quickly by news gives only the jobs screen, because the second call returns early. After backing out to the hub, onResume resets the flag, and a tap on events opens EventListActivity with FROM_SCREEN 5 as before.

A test should click the jobs layout twice and check that only one started activity is recorded, with FROM_SCREEN equal to 5. It should click jobs and then news and check that only the jobs screen is started. It should then drive the activity through pause and resume and check that a further click on events launches EventListActivity.

@@ -19,6 +19,8 @@
 
     private View thisView;
     private LinearLayout mainCSLayout;
+    // Set once a tile has requested a list screen; cleared when this screen is resumed again.
+    private boolean isOpeningScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,35 @@
         // Passing zero for both animation resources turns off the open transition for this screen.
         overridePendingTransition(0, 0);
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Back on this screen, so the tiles may open a list screen again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Opens one of the list screens with FROM_SCREEN 5. A tap that arrives before this screen is
+     * paused is ignored, so a quick double tap, or taps on two tiles at once, cannot stack several
+     * list screens on top of each other.
+     */
+    private void openListScreen(Class<?> target){
+
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+
+        Intent listIntent = new Intent(NotificationActivity.this, target);
+        Bundle loadInfo = new Bundle();
+        // 5 marks the request as coming from this screen; the same key and value go to all
+        // three targets.
+        loadInfo.putInt("FROM_SCREEN", 5);
+        listIntent.putExtras(loadInfo);
+        startActivity(listIntent);
     }
 
     /**
@@ -53,13 +84,7 @@
         jobLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                Intent jobIntent = new Intent(NotificationActivity.this, JobsIndustryListActivity.class );
-                Bundle loadInfo = new Bundle();
-                // 5 marks the request as coming from this screen; the same key and value go to all
-                // three targets.
-                loadInfo.putInt("FROM_SCREEN", 5);
-                jobIntent.putExtras(loadInfo);
-                startActivity(jobIntent);
+                openListScreen(JobsIndustryListActivity.class);
 
             }
         });
@@ -67,11 +92,7 @@
         eventLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                Intent eventIntent = new Intent(NotificationActivity.this, EventListActivity.class );
-                Bundle loadInfo = new Bundle();
-                loadInfo.putInt("FROM_SCREEN", 5);
-                eventIntent.putExtras(loadInfo);
-                startActivity(eventIntent);
+                openListScreen(EventListActivity.class);
 
             }
         });
@@ -79,11 +100,7 @@
         newsRoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                Intent newsIntent = new Intent(NotificationActivity.this, NewsRoomActivity.class );
-                Bundle loadInfo = new Bundle();
-                loadInfo.putInt("FROM_SCREEN", 5);
-                newsIntent.putExtras(loadInfo);
-                startActivity(newsIntent);
+                openListScreen(NewsRoomActivity.class);
 
             }
         });
